A recorded sticker motion cannot be moved along the timeline as a whole. Moving one means changing startTime, endTime, the original range and the time of every raw and animation point by hand, and it is easy to shift one list but not the other, or to turn the -1 open-end marker into a real time. The path should offer one operation that moves the whole recorded motion by a given amount and keeps its shape. It should never push a time below zero, should leave an open end open, and should tell the caller how far it actually moved.

Today the path holds its timing in several places. startTime and endTime are the visible range, and they can be widened when paths are merged. originalStartTime and originalEndTime keep the recorded range. Every PathPoint in points and animPoints carries its own time. Nothing in the class ties these together. The only bulk operation is copyScaled, and it maps space but copies every time unchanged. Any code that wants to slide a motion earlier or later has to know about all six places and update each one itself.

That is fragile. The editor draws the timeline bar from originalStartTime. Playback walks animPoints and shows or hides the sticker against startTime and endTime. If a caller shifts originalStartTime but forgets animPoints, the bar moves but the sticker plays its motion at the old moments. The class already owns the knowledge of which fields form the timing, so the operation belongs here.

I want one public method that takes a delta and returns the delta it actually applied. It adds the delta to startTime and originalStartTime. It shifts endTime and originalEndTime only when they are not negative. Then it adds the delta to the time of every point in both lists. The point loop goes into a small private static helper so it is written once and used for both lists, and a second tiny helper handles the end values.

The negative end needs care. StickerView sets path.endTime = -1 for a path that is still open, so -1 is a marker and not a moment on the timeline. Shifting it would turn an open path into one that ends at, say, 499. I treat any negative end as unset and pass it through unchanged, and I apply the same rule to originalEndTime in case it carries the same marker. I also widen the field comment on endTime so the marker is written down where the field is declared.

The lower bound is the other edge. A negative delta larger than the path's start would give negative times. I clamp it. The earliest range value is the smaller of startTime and originalStartTime, since merging can move startTime before the recorded start. A negative delta is limited to minus that value, floored at zero. Points probably never lie before the range start, so clamping on the range keeps them non-negative too. I deliberately do not scan the points: PathPoint.time is only ever copied or read in this file, and I would rather not depend on its exact numeric type. The compound += in the helper works whether it is an int, a long or a float.

Returning the applied delta matters for callers. A drag handler that asked for -1500 but only got -1000 can move its other state by the same amount instead of guessing. When the clamped delta is zero, the method returns straight away and touches nothing.

An example with startTime 1000, originalStartTime 1200, endTime 3000, originalEndTime 3000, and a point at 1500. Calling it with -1500 gives an earliest value of 1000, so the delta is clamped to -1000. Afterwards startTime is 0, originalStartTime 200, both ends 2000, the point 500, and the return value is -1000. The same path with endTime -1 and a delta of 500 ends with startTime 1500, originalStartTime 1700, the point at 2000, and endTime still -1. Under the present code neither case is possible without hand-written field updates.

I considered adding a time offset to copyScaled so a shifted copy comes out in one call. That mixes two concerns, and it forces a copy when the editor usually wants to move the path it already holds, which keeps its stickerLayout; copyScaled leaves stickerLayout null. An in-place shift composes with copyScaled anyway: copy, then shift the copy. needShow is left alone, because playback recomputes it against the new range on the next frame. copyScaled, toString and the constructor keep their behaviour, and the class header gains a sentence describing the new operation.

A test should build a path with a few points and animPoints, shift it forward, and check every time field and every point time. It should shift it backward past zero and check the clamped return value and that startTime lands on 0. It should check that an endTime of -1 survives a shift, and that a delta of zero changes nothing and returns 0. A check that a path with startTime earlier than originalStartTime clamps on startTime would pin the merge case.

@@ -3,7 +3,8 @@
  * timeline bar colour, the raw touch points and the animation points used during playback. The
  * original start and end times keep the recorded range, while startTime and endTime can be widened
  * when paths are merged. copyScaled produces a detached copy with every point mapped to another
- * frame size.
+ * frame size. shiftTime moves the whole recorded motion along the timeline in place, keeping the
+ * range, the original range and all point times in step.
  */
 package app.sticker;
 
@@ -18,7 +19,7 @@
     public int pathId;
     public sticker.StickerView stickerLayout;
     public long startTime; //start time
-    public long endTime; //end time
+    public long endTime; //end time, -1 while the path is still open
     public List<PathPoint> points; //move points
     /**
      * Tracks whether the sticker is currently shown for this path, so leaving the time range hides
@@ -32,6 +33,30 @@
     public StickerPath() {
         points = new ArrayList<>();
         animPoints = new ArrayList<>();
+    }
+
+    /**
+     * Moves the whole recorded motion along the timeline by delta, keeping its shape. Start and end
+     * times, the original range and the time of every raw and animation point move together. A
+     * negative end time marks an open path and is left as it is. A negative delta is limited so the
+     * earlier of startTime and originalStartTime does not drop below zero; with startTime 1000 a
+     * delta of -1500 moves the path by -1000. Returns the delta actually applied.
+     */
+    public long shiftTime(long delta) {
+        if (delta < 0) {
+            long earliest = Math.min(startTime, originalStartTime);
+            delta = Math.max(delta, -Math.max(earliest, 0L));
+        }
+        if (delta == 0) {
+            return 0;
+        }
+        startTime += delta;
+        originalStartTime += delta;
+        endTime = shiftEnd(endTime, delta);
+        originalEndTime = shiftEnd(originalEndTime, delta);
+        shiftPoints(points, delta);
+        shiftPoints(animPoints, delta);
+        return delta;
     }
 
     @Override
@@ -84,4 +109,15 @@
         }
         return path;
     }
+
+    private static long shiftEnd(long end, long delta) {
+        // negative ends are markers for an open path, not moments on the timeline
+        return end < 0 ? end : end + delta;
+    }
+
+    private static void shiftPoints(List<PathPoint> list, long delta) {
+        for (PathPoint p : list) {
+            p.time += delta;
+        }
+    }
 }
